The Gouw lookups do not pick the nearest camp. The camp lookup promises the nearest Gouw but takes whichever copy the search happens to return first. The pit lookup always prefers a small pit over a large one, even when the large pit is much closer. A Gouw whose corner cannot be placed ends the search instead of letting another nearby Gouw answer. The pit check looks at only one candidate. The lookups should choose by distance to the given position and consider both pit sizes together, so camps land where players actually are.

Today `kampBij` asks `Kopieen.bij` for all `knabbelgouw` starts within `ZOEK` of `pos` and keeps only `gouwen.get(0)`. Its comment admits it takes the first start "whatever order `Kopieen.bij` gives". Its Javadoc, however, says the camp is the one in the nearest Gouw ("in de dichtstbijzijnde Gouw"). The doc and the code disagree. When two Gouw copies lie within 64 blocks, the result depends on the search's internal order and not on where `pos` is.

The same code has a second weakness. If `Kopieen.wereld` cannot place the corner of that first start and returns null, `kampBij` drops straight to the fallback around `pos`. It does so even when a second start in the list would have placed fine. A single awkward copy hides every other copy in range.

The pit side has the same flaw, made worse by structure order. The private `put` loops over `"barbecueput"` and then `"barbecueput_groot"`, and it returns the first hit of the first id that has any hit. Every small pit within range therefore beats every large pit, however close the large one is. `kampBijPut` builds its camp from that single start, and `inPut` runs a box check on that single start. With a range of 0 there can be more than one start, so `inPut` can return false while `pos` sits inside another pit's box.

The root cause is one shared habit: reduce a list to its head and then work with it. I want a single private helper that takes a list of starts, a local spot, and the reference position. It places the local spot for each start with `Kopieen.wereld`, skips starts where that returns null, and keeps the start whose placed spot has the smallest `distSqr` to `pos`. It returns the finished `Plek` from `kamp` with that start's `Kopieen.draai`, or null when nothing could be placed. Both `kampBij` (with `GOUW_KAMP`) and `kampBijPut` (with `PUT_MIDDEN`) then become a call to this helper.

I measure distance from the placed camp spot, the Gouw corner or the pit middle, rather than from the start's bounding box. That spot is what the camp is built around, and `kampBij` promises the nearest camp. I also considered comparing bounding-box centres. That would need the boxes again and could rank two copies differently from where their camps actually end up. Measuring the spot we already compute is cheaper and matches the promise.

For the pits, `put` becomes a helper that gathers the starts of both structures into one list, small pit's starts first, and it no longer needs `@Nullable` because it returns a possibly empty list. `kampBijPut` hands that merged list to the nearest-camp helper, so a close large pit now wins over a distant small one. `inPut` still searches with range 0, but it answers true when the bounding box of any gathered start holds `pos`, not only the first. The comment about range 0 stays accurate, since only the reduction step changes. The old comment claiming that the small pit is searched first and "the first structure that gives a hit wins" becomes false, so I rewrite it.

Ties keep the old preference. The helper replaces its best candidate only on a strictly smaller distance, so among equal distances the earlier start in the list stays. Within one structure that is the order `Kopieen.bij` gives. Across the pits it is small before large, because the small pit's starts are added to the list first. When there is only one start in range, everything behaves exactly as before: `kampBij` gets the same corner and rotation, and `kampBijPut` the same middle. An empty list gives null from the helper, so `kampBij` still falls back to `kamp(pos, Rotation.NONE)` and `kampBijPut` still returns null. Callers keep the same signatures and null behaviour. `RingVluchtFeature` calls `kampBijPut` and then `kamp.wereld(...)`, and `Vlucht` calls `kampBij`. Both only see a different, closer camp when several copies compete. The fallback comment in `kampBij` needs a small correction, because the fallback also applies when copies are in range but none can be placed.

An example with two Gouw copies. Take `pos` at (100,64,0), a first start whose corner lands at (164,64,0), and a second whose corner lands at (110,64,0). Under the present lines the first start wins, the camp corner is (164,64,0), and the box runs from (156,56,-8) to (172,72,8). Under the new lines the squared distances are 4096 and 100, so the corner is (110,64,0) and the box runs from (102,56,-8) to (118,72,8).

An example with the pits. Take a small pit with its middle at (140,64,0), a large pit with its middle at (105,64,0), and `pos` at (100,64,0). `put` today returns the small pit, so `kampBijPut` centres the camp on (140,64,0). With the merged list the squared distances are 1600 and 25, and the camp centres on (105,64,0). If the small pit's middle could not be placed at all, today's code would return null even though the large pit is right there. Now it returns the large pit's camp.

The only new import is `java.util.ArrayList`, for the merged pit list. `BlockPos.distSqr` belongs to the same Minecraft types the file already works with, and `Kopieen.wereld` and `Kopieen.draai` are called with `null` exactly as today. Probably `Kopieen.bij` never returns null, because the current code already calls `isEmpty` on its result without a guard. I rely on the same assumption.

A test should pin down four things. With two Gouw copies in range, `kampBij` picks the closer corner regardless of their search order. With a small and a large pit, `kampBijPut` picks the closer one, and it still picks the small one at equal distance. A start whose spot cannot be placed is skipped in favour of the next one. With no copies in range, `kampBij` still returns the unrotated box around `pos` and `kampBijPut` still returns null. The existing protection game test that asserts `Gouw.inPut` inside a pit should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package nl.qualero.guhs.feature.ringh1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,46 +54,66 @@
 
     /** Het kamp waar {@code pos} bij hoort: in de dichtstbijzijnde Gouw, anders om {@code pos} zelf. */
     public static Plek kampBij(Level level, BlockPos pos) {
-        // Searches within ZOK of pos and takes the first start returned, whatever order
-        // `Kopieen.bij` gives.
+        // Searches within ZOEK of pos and weighs every start found: the Gouw whose camp corner
+        // lies closest to pos wins, whatever order `Kopieen.bij` gives.
         List<StructureStart> gouwen = Kopieen.bij(level, Kopieen.structuur(level, "knabbelgouw"), pos, ZOEK);
-        if (!gouwen.isEmpty()) {
-            StructureStart start = gouwen.get(0);
-            // If the corner cannot be placed in the world, the code drops to the fallback below.
-            BlockPos hoek = Kopieen.wereld(start, null, GOUW_KAMP);
-            if (hoek != null) return kamp(hoek, Kopieen.draai(start, null));
-        }
-        // Without a Gouw nearby, the camp is centred on pos itself and is not rotated.
+        Plek dichtste = dichtsteKamp(gouwen, GOUW_KAMP, pos);
+        if (dichtste != null) return dichtste;
+        // Without a Gouw nearby whose corner can be placed, the camp is centred on pos itself and
+        // is not rotated.
         return kamp(pos, Rotation.NONE);
     }
 
     /** Het kamp om de put waar {@code pos} bij ligt, of null als daar geen put is. */
     @Nullable
     public static Plek kampBijPut(Level level, BlockPos pos) {
-        StructureStart put = put(level, pos, ZOEK);
-        if (put == null) return null;
-        // Takes the pit's middle as the camp's corner, so the camp box is centred on the pit.
-        BlockPos midden = Kopieen.wereld(put, null, PUT_MIDDEN);
-        return midden == null ? null : kamp(midden, Kopieen.draai(put, null));
+        // Both pit structures are weighed together, so a large pit close by wins over a small one
+        // further off. The pit's middle is the camp's corner, so the camp box is centred on the pit.
+        return dichtsteKamp(putten(level, pos, ZOEK), PUT_MIDDEN, pos);
     }
 
     /** Ligt {@code pos} in een barbecueput? */
     public static boolean inPut(Level level, BlockPos pos) {
-        // A range of 0 finds only starts right at pos, and the box check then confirms that pos
-        // really lies inside the pit.
-        StructureStart put = put(level, pos, 0);
-        return put != null && put.getBoundingBox().isInside(pos);
+        // A range of 0 finds only starts right at pos; pos lies in a pit when the box of any of
+        // them, small or large, really holds it.
+        for (StructureStart put : putten(level, pos, 0)) {
+            if (put.getBoundingBox().isInside(pos)) return true;
+        }
+        return false;
     }
 
+    private static List<StructureStart> putten(Level level, BlockPos pos, int bereik) {
+        // The small pit's starts come before the large pit's, so a tie in distance still goes to
+        // the small pit.
+        List<StructureStart> putten = new ArrayList<>();
+        for (String id : new String[] {"barbecueput", "barbecueput_groot"}) {
+            putten.addAll(Kopieen.bij(level, Kopieen.structuur(level, id), pos, bereik));
+        }
+        return putten;
+    }
+
+    /**
+     * Het kamp om {@code lokaal} in de kopie uit {@code kopieen} die het dichtst bij {@code pos}
+     * ligt, of null als geen kopie die plek in de wereld kan zetten.
+     */
     @Nullable
-    private static StructureStart put(Level level, BlockPos pos, int bereik) {
-        // The small pit is searched before the large one; the first structure that gives a hit
-        // wins.
-        for (String id : new String[] {"barbecueput", "barbecueput_groot"}) {
-            List<StructureStart> putten = Kopieen.bij(level, Kopieen.structuur(level, id), pos, bereik);
-            if (!putten.isEmpty()) return putten.get(0);
+    private static Plek dichtsteKamp(List<StructureStart> kopieen, BlockPos lokaal, BlockPos pos) {
+        // Starts whose local spot cannot be placed are skipped rather than ending the search. On a
+        // tie in distance the earlier start in the list is kept.
+        StructureStart beste = null;
+        BlockPos besteHoek = null;
+        double besteAfstand = Double.MAX_VALUE;
+        for (StructureStart start : kopieen) {
+            BlockPos hoek = Kopieen.wereld(start, null, lokaal);
+            if (hoek == null) continue;
+            double afstand = hoek.distSqr(pos);
+            if (afstand < besteAfstand) {
+                beste = start;
+                besteHoek = hoek;
+                besteAfstand = afstand;
+            }
         }
-        return null;
+        return beste == null ? null : kamp(besteHoek, Kopieen.draai(beste, null));
     }
 
     private static Plek kamp(BlockPos hoek, Rotation draai) {
